Once someone taps pass or fail on a manual test row, the choice can be swapped but never withdrawn. A mistaken tap therefore leaves a verdict on a test that has not been done, and the caller has no way to offer an undo. Screens should be able to opt in to letting the user tap the icon of the recorded result again, which returns the row to its untested state and tells the caller so. Screen readers should announce that the tap will clear the result. Screens that do not opt in must behave exactly as they do today.

The row keeps its result in remembered local state that starts at `InternalDiagnosticTestResult.TESTING`. The pass handler assigns `PASS` and the fail handler assigns `DAMAGED`, and each then calls `onChangeItem(result)`. No handler assigns `TESTING`, and the comment in the fail handler says so outright: neither button can set the result back once a choice is made. The starting state is therefore a state the user can leave but never return to.

That matters because the icons are small, at 15 dp on a side, and pass and fail sit in the same row. A wrong tap is easy to make. If the user meant the other icon, one more tap repairs it. If the user had not run the test at all, nothing repairs it, because both remaining choices claim a verdict. The caller cannot help either, since the KDoc states that it does not supply the selection and that a new key value does not reset the result.

The least intrusive gesture is a second tap on the icon that is already recorded. Today that tap carries no new information: with `PASS` recorded, tapping pass assigns `PASS` again and calls the callback with `PASS` again. A third icon for clearing would take width from a row that already cuts its label to one line. Letting the caller own the selection would also make a reset possible, but it would push state handling into every screen and would still leave the gesture to be defined.

I can't simply change what the repeated tap does, though. The comment in the pass handler tells callers to expect repeats, so some screen may rely on receiving `PASS` a second time, and a screen that has never been handed `TESTING` through `onChangeItem` may not cope with it. The behaviour has to be something a caller asks for, so I want an `allowClear` parameter whose absence means today's result.

Where that parameter goes needs care. `onChangeItem` is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A Boolean placed after it breaks the first form, and a Boolean placed before it breaks the second. I will keep the three-parameter function as it is and let it delegate to a second overload in which `allowClear` is required and stands before `onChangeItem`. A call without `allowClear` can only match the old signature, so there is no ambiguity, and a new caller still gets to use a trailing lambda.

The decision itself is a small pure function, `resultAfterTap`, which takes the current result, the tapped one and whether clearing is permitted. It returns `TESTING` only when clearing is permitted and the two results are equal, and otherwise returns the tapped result. Both icons reach it through one local lambda, `onTap`, which sets the state first and then calls `onChangeItem(result)`. That keeps the present order, so the callback still receives the new value, and it stops pass and fail from drifting apart in how they treat a repeated tap.

Take a row where the user taps pass twice. Under the present lines the state goes from `TESTING` to `PASS` and stays there, and the callback receives `PASS` and then `PASS`. With `allowClear` set to true, the first tap gives `PASS` as before, while the second compares `PASS` with `PASS`, stores `TESTING`, and the callback receives `PASS` and then `TESTING`. With `allowClear` false, or through the old signature, the sequence remains `PASS`, `PASS`.

Now take pass followed by fail. The present lines store `PASS` and then `DAMAGED`, and the callback receives both in that order. The new lines give the same with either setting, because `PASS` and `DAMAGED` differ and the tapped result wins. Correcting a wrong verdict therefore stays a single tap and never passes through `TESTING`. A third tap, on fail again, clears the row when clearing is allowed.

An inactive row needs a moment's thought. Clicks are already disabled through `enabled = active`, and the handlers repeat the check, so nothing can be cleared while the row is inactive. The header comment says an inactive item shows plain icons whatever was stored, so it would be wrong to advertise a clear action there. I will combine the two flags into `canClear`, which is true only when `allowClear` and `active` both hold, and use it for the decision and for the spoken hint alike. The stored result itself is untouched when a row goes inactive, so it can be cleared once the row is active again.

The gesture is not self-explanatory to someone using a screen reader, because the icon's description does not say what a second tap does. `clickable` accepts an `onClickLabel`, which is meant for exactly this. I will pass "Clear result" when the next tap would clear, and null otherwise. Null is the default for that argument, so rows without the option are announced as they are now. Deriving the label from `resultAfterTap` keeps the announcement from disagreeing with what the tap does.

Several comments have to move with the behaviour. The header should mention the optional second tap, the pass handler's remark about repeats now holds only when clearing is off, and the fail handler's claim that `TESTING` is unreachable stops being true. The KDoc of the new overload should also say that `onChangeItem` can receive `TESTING`, since whoever opts in has to treat that value as a withdrawn verdict. Any progress count kept by such a screen probably needs to go down again, and that has to be checked where the option is switched on.

Tests should pin the decision function directly, which is why I make it internal and not private. With clearing on, `TESTING` followed by a pass tap gives `PASS`, `PASS` followed by pass gives `TESTING`, `DAMAGED` followed by fail gives `TESTING`, and `PASS` followed by fail gives `DAMAGED`. With clearing off, `PASS` followed by pass must stay `PASS`. A Compose test could add that the old signature reports `PASS` twice for two pass taps, and that an inactive row never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one manual test as a row with a label and two tappable icons, pass and fail, that let the
  * user record a result. The result lives in remembered local state that starts at TESTING and is
- * passed to the caller through onChangeItem on each tap. The active flag both turns on clicks and
+ * passed to the caller through onChangeItem on each tap. A caller can opt in to clearing, and then
+ * a second tap on the recorded icon takes the result back to TESTING. The active flag both turns on clicks and
  * decides whether a recorded result is highlighted. When the item is inactive, both icons show
  * their plain versions whatever was stored.
  */
@@ -34,9 +35,8 @@
 import com.ralrovio.iosdevicetester.InternalDiagnosticTestResult
 
 /**
- * The caller does not supply the selection. remember has no keys, so a new key value does not
- * reset the result. The result is kept across recompositions and lost only when the item leaves
- * composition. The default onChangeItem does nothing.
+ * Shows the item without a way to take a result back. The user can switch between pass and fail,
+ * and tapping the recorded icon again reports the same result again.
  */
 @Composable
 fun ManualTestItemComposable(
@@ -44,8 +44,39 @@
     active: Boolean,
     onChangeItem: (InternalDiagnosticTestResult) -> Unit = {},
     ){
+    ManualTestItemComposable(
+        key = key,
+        active = active,
+        allowClear = false,
+        onChangeItem = onChangeItem,
+    )
+}
+
+/**
+ * The caller does not supply the selection. remember has no keys, so a new key value does not
+ * reset the result. The result is kept across recompositions and lost only when the item leaves
+ * composition. The default onChangeItem does nothing.
+ *
+ * With allowClear, tapping the icon of the recorded result again takes the result back to TESTING,
+ * and onChangeItem receives TESTING. The caller should treat that as a withdrawn result.
+ */
+@Composable
+fun ManualTestItemComposable(
+    key: String,
+    active: Boolean,
+    allowClear: Boolean,
+    onChangeItem: (InternalDiagnosticTestResult) -> Unit = {},
+    ){
     // STATE
     var result by remember { mutableStateOf(InternalDiagnosticTestResult.TESTING) }
+    val canClear = allowClear && active
+
+    // Both icons go through here, so a repeated tap is handled the same way for pass and fail.
+    // The state is set before the callback, so the callback gets the new value.
+    val onTap = { tapped: InternalDiagnosticTestResult ->
+        result = resultAfterTap(result, tapped, canClear)
+        onChangeItem(result)
+    }
 
     // UI ----------------------------------------------
     Row(
@@ -91,15 +122,16 @@
                     .padding(end = 2.5.dp)
                     .width(15.dp)
                     .height(15.dp)
-                    .clickable(enabled = active) {
-                        // clickable(enabled = active) already ignores taps while the item is
+                    .clickable(
+                        enabled = active,
+                        onClickLabel = tapLabel(result, InternalDiagnosticTestResult.PASS, canClear),
+                    ) {
+                        // enabled = active already ignores taps while the item is
                         // inactive, and this check repeats the same condition inside the handler.
                         if (active) {
-                            result = InternalDiagnosticTestResult.PASS
-                            // The state is set before the callback, so the callback gets the new
-                            // value. Tapping pass again calls the callback again with PASS, so the
-                            // caller should expect repeats.
-                            onChangeItem(result)
+                            // Without allowClear, tapping pass again calls the callback again with
+                            // PASS, so the caller should expect repeats.
+                            onTap(InternalDiagnosticTestResult.PASS)
                         }
                     },
             )
@@ -112,15 +144,35 @@
                     .padding(end = 5.dp)
                     .width(15.dp)
                     .height(15.dp)
-                    .clickable(enabled = active) {
+                    .clickable(
+                        enabled = active,
+                        onClickLabel = tapLabel(result, InternalDiagnosticTestResult.DAMAGED, canClear),
+                    ) {
                         if (active) {
-                            // The fail icon records DAMAGED. Neither button can set the result
-                            // back to TESTING once a choice is made.
-                            result = InternalDiagnosticTestResult.DAMAGED
-                            onChangeItem(result)
+                            // The fail icon records DAMAGED.
+                            onTap(InternalDiagnosticTestResult.DAMAGED)
                         }
                     },
             )
         }
     }
 }
+
+/**
+ * Gives the result to record when the icon for tapped is tapped while current is recorded. Only a
+ * second tap on the recorded icon clears, and only when canClear is set.
+ */
+internal fun resultAfterTap(
+    current: InternalDiagnosticTestResult,
+    tapped: InternalDiagnosticTestResult,
+    canClear: Boolean,
+): InternalDiagnosticTestResult =
+    if (canClear && current == tapped) InternalDiagnosticTestResult.TESTING else tapped
+
+/** Tells screen readers when the next tap clears the result. Null keeps the default wording. */
+private fun tapLabel(
+    current: InternalDiagnosticTestResult,
+    tapped: InternalDiagnosticTestResult,
+    canClear: Boolean,
+): String? =
+    if (resultAfterTap(current, tapped, canClear) == InternalDiagnosticTestResult.TESTING) "Clear result" else null
